Every input check here (phone number, verification code, password, account name) pops a toast as soon as the input is empty or malformed. That suits a submit button, but a view cannot ask whether the current text is valid without showing a message, for example to enable the login button while the user types. Copying the patterns into views would let the rules drift apart. Wanted: toast-free checks that use exactly the same rules as the existing ones. The existing checks must keep their current results and messages.

Each public format method (formatPhone, formatPhoneCode, formatPhonePassword, formatUser, plus formatPass, which delegates to the password check) funnels into the private check method. check toasts emptyMsg when TextUtils.isEmpty is true, toasts wrongMsg when String.matches fails against the regex, and otherwise returns true. Validation and user feedback are therefore fused. Any caller that only wants the boolean also gets a toast, and it also has to supply a Context it would not otherwise need.

The login views call these at submit time. UserLoginView runs formatUser and then formatPass, and PhoneLoginView runs formatPhone. That use is fine and has to keep working unchanged. The gap is the other common case: checking on every keystroke to drive a button's enabled state or an inline hint. Calling formatPhone from a text watcher would flash "手机号格式不正确" after each digit until the eleventh. Today no caller can avoid that except by copying "1\\d{10}" into its own code. The copy would then drift the first time someone adjusts the rule here.

So I want a silent counterpart for each rule: isValidPhone, isValidPhoneCode, isValidPassword and isValidUser. Each takes only the string. To keep both paths on one rule, I move the four patterns out of their call sites into private static final constants (PHONE_REGEX, PHONE_CODE_REGEX, PASSWORD_REGEX, USER_REGEX), next to the waitingDialog field. The format methods then pass the constant where they now pass a literal. A format method and its silent twin cannot disagree unless someone deliberately splits them. The toast texts stay where they are, untouched.

I considered adding a boolean "show toast" parameter to check and to every format method instead. That either changes signatures the views already call or adds a flag overload for each method. A call such as formatPhone(context, phone, false) also reads badly and still forces a Context on a caller that will show nothing. A separate set of Context-free methods is easier to read at the call site and leaves the existing methods exactly as they are. Another option is to expose the regex constants publicly and let views call matches themselves. That spreads the empty-input rule around, and every caller would need to remember the null guard.

The empty-input rule needs care. In check, TextUtils.isEmpty runs first, so null and "" are rejected before String.matches is reached and can never throw. The silent path must keep that ordering. A small private helper, matches(str, regex), returns !TextUtils.isEmpty(str) && str.matches(regex). The short-circuit means null is answered false without calling matches on it. The result equals check's result for every input, minus the toast. I leave check itself alone rather than rewriting it on top of the helper. It has to tell empty apart from malformed to choose between two messages, and the helper deliberately collapses them.

For concrete values, take "1380013800", which is ten digits. Today formatPhone toasts "手机号格式不正确" and returns false. Afterwards formatPhone does exactly the same, while isValidPhone("1380013800") returns false and shows nothing. With "13800138000", both return true. For codes, isValidPhoneCode("123") is false and isValidPhoneCode("1234") is true, the same boundaries the existing comment states for formatPhoneCode. isValidUser("ab-cd") is false, because \w has no '-', matching formatUser. isValidPassword(null) is false and does not throw.

formatPass needs no twin of its own. The account password shares the phone-registration rule, and formatPass only forwards to formatPhonePassword. I mention in the javadoc of isValidPassword that it covers both, so nobody adds a redundant fifth method later. The class header comment says each format check toasts its own message. That stays true of the format methods, but I extend it to mention that the isValid checks apply the same rules without a toast, so a reader of the header knows both paths exist.

Nothing callers use today changes. Every format method keeps its signature, its messages and its return values, because the constants hold the same strings the literals held. getInstance, showProgress, dismissProgress, toast, getDeviceId and getScreenOrientation are untouched. The new methods are instance methods like the rest, reached through Utils.getInstance(), which matches how every view already uses this class. No new import is needed, since TextUtils is already imported.

A test should pin the agreement between each pair on boundary inputs: 11 digits starting with 1 against a leading 0 and a 10-digit number for the phone; 3, 4, 6 and 7 digits for the code; 5, 6, 20 and 21 characters for the password; 3, 4, 20 and 21 word characters plus a '-' for the user. It should also check that null and "" return false from every silent method. The silent methods need no Context, so these cases can run without a Looper or a toast. A separate case can confirm that the format methods still return the same booleans as before for the same inputs.

One caveat is the password pattern, ".{6,20}". It counts UTF-16 units and rejects line breaks, as the existing comment says. The silent check inherits that exactly. That is intended, since its whole point is to answer the same question as formatPhonePassword.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for form input and UI feedback: network and device id lookups delegated to
  * NetworkUtil, a single progress dialog, toasts and checks on input format. Each format check
- * toasts its own message and returns false when the input is empty or does not match.
+ * toasts its own message and returns false when the input is empty or does not match. The
+ * isValid checks apply the same rules without any toast, for validating while the user types.
  */
 package com.zy.game.sdk.util;
 
@@ -25,6 +26,15 @@
 	 * or clear this field.
 	 */
 	private WaitingDialog waitingDialog;
+
+	/**
+	 * Patterns shared by the toasting format checks and the silent isValid checks, so both always
+	 * agree. Each must match the whole string.
+	 */
+	private static final String PHONE_REGEX = "1\\d{10}";
+	private static final String PHONE_CODE_REGEX = "\\d{4,6}";
+	private static final String PASSWORD_REGEX = ".{6,20}";
+	private static final String USER_REGEX = "\\w{4,20}";
 
 	public static synchronized Utils getInstance() {
 		if (instance == null) {
@@ -78,7 +88,14 @@
 	public boolean formatPhone(Context context, String phone) {
 		// The whole string must match: "12345678901" passes, "02345678901" fails and a 10-digit
 		// number fails.
-		return check(context, phone, "1\\d{10}", "请输入手机号", "手机号格式不正确");
+		return check(context, phone, PHONE_REGEX, "请输入手机号", "手机号格式不正确");
+	}
+
+	/**
+	 * Same rule as formatPhone, without any toast.
+	 */
+	public boolean isValidPhone(String phone) {
+		return matches(phone, PHONE_REGEX);
 	}
 
 	/**
@@ -86,7 +103,14 @@
 	 */
 	public boolean formatPhoneCode(Context context, String code) {
 		// "1234" and "123456" pass, while "123" and "1234567" fail.
-		return check(context, code, "\\d{4,6}", "请输入验证码", "验证码为4到6位数字");
+		return check(context, code, PHONE_CODE_REGEX, "请输入验证码", "验证码为4到6位数字");
+	}
+
+	/**
+	 * Same rule as formatPhoneCode, without any toast.
+	 */
+	public boolean isValidPhoneCode(String code) {
+		return matches(code, PHONE_CODE_REGEX);
 	}
 
 	/**
@@ -95,7 +119,14 @@
 	public boolean formatPhonePassword(Context context, String password) {
 		// Any characters except line breaks are allowed, counted as UTF-16 units, so 5 characters
 		// fail and 6 pass.
-		return check(context, password, ".{6,20}", "请输入密码", "密码长度为6到20位");
+		return check(context, password, PASSWORD_REGEX, "请输入密码", "密码长度为6到20位");
+	}
+
+	/**
+	 * Same rule as formatPhonePassword and formatPass, without any toast.
+	 */
+	public boolean isValidPassword(String password) {
+		return matches(password, PASSWORD_REGEX);
 	}
 
 	/**
@@ -103,7 +134,14 @@
 	 */
 	public boolean formatUser(Context context, String user) {
 		// In Java, \w without flags means [a-zA-Z_0-9], so Chinese characters and '-' fail.
-		return check(context, user, "\\w{4,20}", "请输入账号", "账号为4到20位字母、数字或下划线");
+		return check(context, user, USER_REGEX, "请输入账号", "账号为4到20位字母、数字或下划线");
+	}
+
+	/**
+	 * Same rule as formatUser, without any toast.
+	 */
+	public boolean isValidUser(String user) {
+		return matches(user, USER_REGEX);
 	}
 
 	/**
@@ -131,4 +169,11 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Empty or null input is invalid, as in check, but nothing is shown.
+	 */
+	private boolean matches(String str, String regex) {
+		return !TextUtils.isEmpty(str) && str.matches(regex);
+	}
 }
